When an order form comes back with errors, the constructor screen has no way to take the user to them. On a long form the first invalid row may be scrolled out of sight, so a failed submit can look as if nothing happened. The screen cannot work this out from the form data alone, because some decimal errors are decided only while the rows are built.

Let the screen ask where the first row showing an error is, and then where the next one is, starting over after the last. Error texts and existing callers must stay as they are.

The controller is the only place that knows which rows end up with an error. For text, list and date fields the choice is simple: the mandatory text if `mandatoryError` is set, otherwise the first entry of `errors`. For a decimal field the branch also checks `belowMinError` against `min`, then the scale and the remainder by `increment`. The result lands in the local `errorMessage` and goes no further than the row. Nothing is kept that a caller could ask about afterwards.

That is why the screen cannot solve this by walking the form itself. It could look at `mandatoryError` and `errors`, but it would miss a decimal whose value does not fit its step, because no flag on the field records that. It would have to repeat the same checks in the same order, and the two versions would drift apart the first time someone touched one of them. The answer has to come from the place where the message is chosen.

What the screen needs in order to scroll is an adapter position, not a field id. Rows are keyed by `field.id`, but Epoxy turns a string id into a hash, so going from an id back to a position means searching the built models. A decimal field may also be followed by an extra row, and groups are flattened by recursion, so the index of a field in the form is not the index of its row. Deriving positions from the form would mean encoding all of those layout rules a second time.

Epoxy already offers the number I want. During a build, `modelCountBuiltSoFar` gives the number of models added up to that moment, which is exactly the position the next added row will take. If I read it after choosing a row's error and before adding the row, I have that row's position without any arithmetic. Spacers, extra rows and nested groups are all accounted for, because each of them either has been added by then or has not.

So I add a small private function, `trackError`, which takes the message, notes the current count when the message is not null, and returns the message unchanged. Each of the four kinds of row passes its error through it. The returned value is what the row receives, so what is displayed and what is noted cannot disagree. The function does have a side effect inside what looks like an argument, and it depends on being called before the row is added, so its comment says so.

The positions go into a private list, and the only public addition is `nextErrorPosition`. It takes the position to search after, defaulting to -1, and returns the first noted position greater than that. If there is none, it falls back to the first noted position, and it returns null when the list is empty. One function therefore covers both jumping to the first error after a failed submit and stepping through the rest. I prefer this to exposing the list, which would leave every caller to write the wrap-around.

I considered an error callback in the constructor, since user input already goes out that way. I decided against it. A new last parameter could break a caller that passes the current last callback as a trailing lambda, and the callback would fire during a build, when scrolling makes no sense yet. With a query the screen decides when to move. The constructor and `OrderConstructorModel` stay as they are, so the fragment that creates the controller and calls `setData` needs no change until it wants to use the new function.

The mandatory text is fetched today at the top of `buildUiModelForm`, once for every field and every group, whether or not anything needs it. Three branches then repeat the same conditional, and the decimal branch has its own inverted copy. Since I have to touch each of these places anyway, I put the choice into `fieldError`, which takes the flag and the list of errors. The result for a row is the same: the mandatory text wins when the flag is set, otherwise the first server error or null.

For the decimal field I move the chain of conditions into `decimalError` and write it as a `when`, with its comment alongside. The order must survive exactly: below-min with a unit, below-min without one, then the empty or well-fitting value that falls back to `fieldError`, then the increment error. The branch then shows one clear step, choosing the message and tracking it, before the row is created. `step` and `min` were needed only for this check, so they move too, while `unit` and `value` stay in the branch for the row.

Take a decimal with increment 0.5, precision 2, value 1.25 and no below-min flag, and suppose four rows have already been added when its branch runs. Under the present lines the scale of 2 fits, the remainder is 0.25, and the field gets the increment error, but nothing else learns of it. Under the new lines the message is the same and 4 goes into the list. With the value 1.50 the remainder is zero, so a field without the mandatory flag or server errors gets null, and nothing is noted.

Now suppose a list field flagged `mandatoryError` follows later, with seven rows added before it. It shows the mandatory text, as it does today, and 7 is noted as well. `nextErrorPosition()` returns 4, `nextErrorPosition(4)` returns 7, and `nextErrorPosition(7)` finds nothing greater and returns 4 again. If only one row has an error, asking for the one after it returns that same row, which is sensible for a button pressed repeatedly.

The list has to be cleared at the start of every build, or positions from an earlier form would linger. I clear it before the null check in `buildModels`, so that setting null data leaves no errors behind either. An empty string from the server still counts as an error, because the row is given a non-null message and null is the only value that means no error here. Checkbox, message and output rows take no error, so they never contribute.

One timing matter deserves a comment on the public function. `setData` may only schedule a build, so immediately after it the noted positions can still describe the previous rows. The screen should ask once the models have been built, for instance from a model build listener, and then scroll. The fragment probably already has its `RecyclerView` at hand for that, but the wiring belongs there and I leave it for a separate step.

Tests should build a form with a valid decimal, one that misses its increment, and a mandatory list inside a group, and compare the returned positions with the indexes of those rows among the built models. They should also cover a price field with its extra row placed before an invalid field, the wrap-around after the last error, and null after a rebuild with a clean form or with null data. For the texts, each decimal case is worth pinning separately, especially a below-min value that also misses its step, where the minimum text must still win.

@@ -76,41 +76,36 @@
     private var spaceId: Long = 0
 
     /**
-     * Adds the rows for one field. Any field flagged mandatoryError shows this shared text instead
-     * of its own first server error.
+     * Adapter positions of the rows that were given an error in the last build, in ascending
+     * order. Filled by trackError and cleared at the start of every build.
+     */
+    private val errorPositions = mutableListOf<Int>()
+
+    /**
+     * Returns the position of the first row with an error below the position [after], so the screen
+     * can scroll to it. Past the last such row it starts over from the first one. Returns null when
+     * no row has an error.
+     *
+     * The positions belong to the last build. setData may only schedule a build, so ask once the
+     * models have been built, for example from a model build listener.
+     */
+    fun nextErrorPosition(after: Int = -1): Int? =
+        errorPositions.firstOrNull { it > after } ?: errorPositions.firstOrNull()
+
+    /**
+     * Adds the rows for one field. Every row that can show an error gets it through trackError, so
+     * that nextErrorPosition can find the row later.
      */
     private fun buildUiModelForm(field: FormElement, model: OrderConstructorModel) {
-        val mandatoryError = resourceProvider.getString(R.string.order_constructor_mandatory_not_filled)
         // A checkbox with id createAlertId becomes an alert row, which asks for a settings update
         // when notification permission is missing. Other checkboxes become switches. A FieldGroup
         // calls back into this method for each child, passing the same model.
         when (field) {
             is OrderFormDecimal -> {
-                val step = field.increment
                 val unit = field.unit
-                val min = field.min
                 val value = field.value
-                // The checks run in order. A below-min flag with a known min wins first, and the
-                // text includes the unit when there is one. An empty value, or one that fits the
-                // precision and whose remainder by step isNotZero reports as false, falls back to
-                // the mandatory text or the first server error. Anything else gets the increment
-                // error. For example, with step 0.5, precision 2 and value 1.25, the scale fits
-                // but the remainder is 0.25, so the increment error shows.
-                val errorMessage =
-                    if (field.belowMinError && min != null && unit != null) resourceProvider.getString(
-                        R.string.order_constructor_min_unit,
-                        min.toPlainString(),
-                        unit
-                    )
-                    else if (field.belowMinError && min != null) resourceProvider.getString(
-                        R.string.order_constructor_min,
-                        min.toPlainString()
-                    )
-                    else if (value == null || (value.scale() <= field.precision && !value.remainder(step).isNotZero())) {
-                        if (!field.mandatoryError) field.errors.firstOrNull()
-                        else mandatoryError
-                    }
-                    else resourceProvider.getString(R.string.form_increment_error, step.toPlainString())
+                // Tracked here, before the decimal row and any extra row below it are added.
+                val errorMessage = trackError(decimalError(field))
                 // Typed text is parsed with toBigDecimalOrNull, so text that isn't a number
                 // reaches decimalCallback as null, the same as clearing. The colour is passed only
                 // when the model asks for price fields.
@@ -139,7 +134,7 @@
                 label = field.label,
                 value = field.value,
                 enabled = field.enabled,
-                error = if (field.mandatoryError) mandatoryError else field.errors.firstOrNull(),
+                error = trackError(fieldError(field.mandatoryError, field.errors)),
                 max = field.max?.intValueExact(),
                 hasClipboardValue = model.hasClipboardValue,
                 textCallback = textCallback,
@@ -185,7 +180,7 @@
                     label = field.label,
                     selectedOption = selectedValue,
                     optionsCount = options.size,
-                    error = if (field.mandatoryError) mandatoryError else field.errors.firstOrNull(),
+                    error = trackError(fieldError(field.mandatoryError, field.errors)),
                     enabled = field.enabled,
                     selectionCallback = { listCallback(field.id, field.label, options) }
                 ).id(field.id).addTo(this)
@@ -195,11 +190,56 @@
                 label = field.label,
                 value = field.value,
                 enabled = field.enabled,
-                error = if (field.mandatoryError) mandatoryError else field.errors.firstOrNull(),
+                error = trackError(fieldError(field.mandatoryError, field.errors)),
                 dateClearCallback = dateClearCallback,
                 dateSelectCallback = { id -> dateCallback(id, field.value) }
             ).id(field.id).addTo(this)
             is FieldGroup -> field.fields.forEach { buildUiModelForm(it, model) }
+        }
+    }
+
+    /**
+     * Notes the position of the row that is about to show this error, and returns the error
+     * unchanged. Null means no error and is not noted. Call it before the row is added: the number
+     * of rows built so far is then the position that the row will take.
+     */
+    private fun trackError(error: String?): String? {
+        if (error != null) errorPositions += modelCountBuiltSoFar
+        return error
+    }
+
+    /**
+     * A field flagged as mandatory shows the shared text instead of its own first server error.
+     */
+    private fun fieldError(mandatory: Boolean, errors: List<String>): String? =
+        if (mandatory) resourceProvider.getString(R.string.order_constructor_mandatory_not_filled)
+        else errors.firstOrNull()
+
+    /**
+     * The checks run in order. A below-min flag with a known min wins first, and the text includes
+     * the unit when there is one. An empty value, or one that fits the precision and whose
+     * remainder by step isNotZero reports as false, falls back to fieldError. Anything else gets
+     * the increment error. For example, with step 0.5, precision 2 and value 1.25, the scale fits
+     * but the remainder is 0.25, so the increment error shows.
+     */
+    private fun decimalError(field: OrderFormDecimal): String? {
+        val step = field.increment
+        val unit = field.unit
+        val min = field.min
+        val value = field.value
+        return when {
+            field.belowMinError && min != null && unit != null -> resourceProvider.getString(
+                R.string.order_constructor_min_unit,
+                min.toPlainString(),
+                unit
+            )
+            field.belowMinError && min != null -> resourceProvider.getString(
+                R.string.order_constructor_min,
+                min.toPlainString()
+            )
+            value == null || (value.scale() <= field.precision && !value.remainder(step).isNotZero()) ->
+                fieldError(field.mandatoryError, field.errors)
+            else -> resourceProvider.getString(R.string.form_increment_error, step.toPlainString())
         }
     }
 
@@ -318,6 +358,8 @@
      * spacers, in that order.
      */
     override fun buildModels(data: OrderConstructorModel?) {
+        // Cleared before the null check, so that null data leaves no stale positions behind.
+        errorPositions.clear()
         data ?: return
         space()
         space()
